The apply-members grid fails poorly when the data or the layout is not what it expects. A member without a name shows the name left behind by whichever member the recycled cell showed before. A member without an avatar path still triggers an image request that can only fail, and a missing (null) path becomes the text "null" in the address. A bad position or a cell layout missing the avatar or name view fails with a bare exception that says nothing about the grid. Each cell should show only its own member's data, and each failure should explain itself.

Today `getView` pulls the member with `applyMembers.get(position)`. It inflates `member_apply_list_item` when no view is recycled, caches the two views in a `ViewHolder`, and then binds them. Two things in the binding are weak. The name is written only when `TextUtils.isEmpty(member.getName())` is false, so a nameless member shown in a recycled cell inherits the previous member's name. The comment above the check even admits this. The avatar is always requested by concatenating the uploads base with `member.getAvatar()`. An empty path asks for the bare base, and a null path asks for the base followed by the literal "null". Neither can be a valid picture, so every such cell costs a failing network request.

Both problems come from the same gap: the adapter never decides what an absent value should look like. For the name, the honest display is an empty label, so the empty branch should clear the text rather than leave it alone. For the avatar, the empty case should skip the request entirely. It should cancel whatever request Glide still has pending on that recycled `ImageView` and clear the drawable, so the previous member's face cannot arrive late into the wrong cell. `Glide.clear` on the view does the cancelling with the library the file already uses. Then `setImageDrawable(null)` makes the blank explicit. I check emptiness with `TextUtils.isEmpty`, as the name check already does, so null and "" are treated alike.

I considered adding an error drawable to the Glide chain instead. That would still fire the doomed request, and I don't know of any fallback image resource in the project that I could name safely. Skipping the request is cheaper and needs nothing new. Real load failures for non-empty paths keep today's behaviour, which is Glide's own empty result.

The second group of failures is about messages. `getItem`, `getItemId` and `getView` all index the list directly, so a stale position surfaces as the list's generic index exception, with nothing pointing at this adapter. I route all three through one private `getMember(position)`. It checks the bounds and throws `IndexOutOfBoundsException` with a message naming the position and how many apply members the adapter holds. The exception type stays the same, so anything that catches it today still does. Only the text becomes useful. `getCount` keeps reading `applyMembers.size()` as before.

The layout lookups have the same weakness. If `member_apply_list_item` ever lacks `iv_member_avatar` or `tv_member_name`, `findViewById` returns null. The failure then appears later as a NullPointerException inside `setText` or Glide's `into`, far from its cause. Right after the lookups, I throw an `IllegalStateException` that names the layout and both ids. That happens once per inflated cell, at the moment the mismatch can be seen, and never on recycled cells, so the cost is nothing.

Two examples make this concrete. Take a list of three members and a call to `getItem(5)`. Today that is the list's own out-of-range exception. Afterwards it is an `IndexOutOfBoundsException` reading "No apply member at position 5, the adapter holds 3". Now take a recycled cell that last showed a member named "Li", which now binds a member whose name is "" and whose avatar is null. Today the cell still reads "Li" and Glide requests the uploads base plus "null". Afterwards the label is empty, no request is made, and the image view is blank.

Edge cases: a negative position is caught by the same bounds check. A member with a name but no avatar gets its name and a cleared image. A member with an avatar but no name gets a cleared label and the usual round-cropped load through `GlideCircleTransform`. Both activities construct the adapter with the list from their model, and nothing in how they call it changes. Only cells with missing data look different, and only exception messages change. The two comments in `getView` describe the old behaviour and must be rewritten to match.

A test should pin down several things. `getItem` and `getItemId` with an out-of-range position throw with the new message. Binding a nameless member into a recycled view leaves an empty `TextView`. A member with an empty or null avatar never reaches Glide's load. Inflating a layout missing either id fails with the `IllegalStateException` rather than a later NullPointerException.

@@ -35,34 +35,53 @@
     }
 
     public Object getItem(int position) {
-        return this.applyMembers.get(position);
+        return getMember(position);
     }
 
     public long getItemId(int position) {
-        return this.applyMembers.get(position).getId();
+        return getMember(position).getId();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ApplyMember member = applyMembers.get(position);
+        ApplyMember member = getMember(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.member_apply_list_item, null);
             viewHolder.ivMemberAvatar = (ImageView) convertView.findViewById(R.id.iv_member_avatar);
             viewHolder.tvMemberName = (TextView) convertView.findViewById(R.id.tv_member_name);
+            if (viewHolder.ivMemberAvatar == null || viewHolder.tvMemberName == null) {
+                throw new IllegalStateException("Layout member_apply_list_item must contain both "
+                        + "iv_member_avatar and tv_member_name");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only a non-empty name is written; otherwise the TextView keeps whatever text it already
-        // holds.
+        // A missing name clears the label so a recycled cell never shows the previous member's name.
         if (!TextUtils.isEmpty(member.getName())) {
             viewHolder.tvMemberName.setText(member.getName());
+        } else {
+            viewHolder.tvMemberName.setText("");
         }
-        // The avatar is always requested, with the stored path appended to the uploads base and
-        // cropped round; an empty path still produces a request to the bare base.
-        Glide.with(context).load("http://www.media-host.example/Uploads/" + member.getAvatar()).transform(new GlideCircleTransform(context, 10)).into(viewHolder.ivMemberAvatar);
+        // The avatar is requested only for a non-empty stored path, appended to the uploads base and
+        // cropped round; a missing path cancels any pending load on the recycled view and blanks it
+        // instead of requesting an address that cannot resolve to an image.
+        if (!TextUtils.isEmpty(member.getAvatar())) {
+            Glide.with(context).load("http://www.media-host.example/Uploads/" + member.getAvatar()).transform(new GlideCircleTransform(context, 10)).into(viewHolder.ivMemberAvatar);
+        } else {
+            Glide.clear(viewHolder.ivMemberAvatar);
+            viewHolder.ivMemberAvatar.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    private ApplyMember getMember(int position) {
+        if (position < 0 || position >= applyMembers.size()) {
+            throw new IndexOutOfBoundsException("No apply member at position " + position
+                    + ", the adapter holds " + applyMembers.size());
+        }
+        return applyMembers.get(position);
     }
 
     private class ViewHolder {
